The collect-success dialog handles failure badly. If the delayed timer that starts the digit animation reports an error, the error handler does nothing, so the two digit views keep their layout defaults and never show the count. The delayed update also runs when the dialog has been dismissed within the delay. A negative count is accepted silently and shows up as "-3" and "-7" in the digit views. If the layout lacks one of the expected views, the failure is a bare NullPointerException later on. The dialog should still show the right count when animation fails, and should reject bad input and bad layouts with clear messages.

Today `afterCreate` subscribes to a 400 ms `Observable.timer`, observed on the main thread. On success it writes `mKey / 10` into `tenDigits` and `mKey % 10` into `singleDigits`, both animated. The error `Action1<Throwable>` has an empty body. If that path ever runs, the digit views are never filled. The message line below still shows the count, so the dialog contradicts itself: the text names the keys while the big digits show whatever the layout starts with. Swallowing the error silently is the main weakness.

The fix for that path is to fall back rather than stay quiet. The digits still have to appear, only without the scroll animation. I want one private helper that fills both digit views and takes an `animate` flag. The success path calls it with true and the error path with false. `AnimScrollTextView.setText(String, boolean)` is already called with that signature, so passing false needs nothing new. Because `observeOn(AndroidSchedulers.mainThread())` also delivers `onError` on the main thread, the fallback can touch views safely. The comment about the 37 and 100-or-more split moves into the helper, where the arithmetic now lives, and it stays accurate.

The same helper deals with the timing gap. The call arrives 400 ms after `afterCreate`, and the subscription is never unsubscribed. If the user dismisses the dialog in that window, the callback still runs against a fragment that is no longer attached. A check on `isAdded()` at the top of the helper makes the late call a no-op. I considered keeping the `Subscription` and unsubscribing it in a lifecycle callback. That needs a new field and a new override. The attachment check covers both the success and error paths with one condition and keeps the change focused on failure handling.

Negative counts are the input problem. With `mKey = -37`, Java's truncating division gives `-37 / 10 = -3` and `-37 % 10 = -7`, so the views would read "-3" and "-7". A count of collected keys cannot sensibly be negative. The fix belongs at the point of creation, in `newInstance`, which throws `IllegalArgumentException` with the offending value, for example "keys must not be negative: -37". The profile screen builds the dialog with `newInstance(score)`. A negative score there is a bug upstream, and failing at that call points straight at it, rather than showing odd digits later. Zero and all positive values pass unchanged. I leave `initArgs` alone, so missing arguments still give 0, as its field comment promises.

The last gap is in `initView`. It casts three `findViewById` results and stores them without checking. The comment in `afterCreate` already says that method relies on `initView` having run. If the layout ever loses `ten_digits`, `single_digits` or `message`, the failure shows up as a NullPointerException inside `afterCreate`, or worse, inside the timer callback. There it would have been swallowed by the empty handler before this change. Throwing an `IllegalStateException` at the end of `initView` that names the three expected ids turns a vague crash into a message that says what is wrong with the layout.

For a count of 37, nothing changes on the normal path. After 400 ms the helper runs with animation and the views read "3" and "7". If the timer errors, the views used to keep their defaults; now they read "3" and "7" at once, without scrolling. For 120 the split stays "12" and "0", as the moved comment documents. For -37, the caller used to get a dialog with "-3" and "-7"; now `newInstance` throws before any fragment exists.

Nothing else in the file needs to change. `getLayoutId`, the style set in `onCreate`, `isDialogStyle` and the message text all stay as they are. The new exceptions only fire for inputs or layouts that are already broken, so every valid caller gets the same dialog as before.

A test should cover four things. `newInstance(-1)` throws, and its message contains -1. `newInstance(0)` and a large value still build a dialog whose arguments hold the value. The helper does nothing when the fragment is detached. Driving the error path fills the digits without animation. A layout test should confirm that `initView` passes with the real layout, so the new check cannot fire in normal use.

@@ -36,6 +36,9 @@
     private long mKey;
 
     public static CongratulationDialog newInstance(long keys) {
+        if (keys < 0) {
+            throw new IllegalArgumentException("keys must not be negative: " + keys);
+        }
         CongratulationDialog dialog = new CongratulationDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("ARGS_KEYS", keys);
@@ -85,21 +88,33 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // For a count of 37 the tens view shows "3" and the ones view "7"; for 100
-                        // or more, every digit but the last goes into the tens view.
-                        tenDigits.setText(String.valueOf(mKey / 10), true);
-                        singleDigits.setText(String.valueOf(mKey % 10), true);
+                        showDigits(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The timer failed, so the scroll animation is skipped; the digits are
+                        // still filled in so they never disagree with the message text.
+                        showDigits(false);
                     }
                 });
 
         // Uses views found in initView, so afterCreate relies on initView having run first.
         messageTv.setText(getString(R.string.collect_golden_key, mKey));
 
+    }
+
+    /**
+     * Fills the two digit views. For a count of 37 the tens view shows "3" and the ones view "7";
+     * for 100 or more, every digit but the last goes into the tens view. Does nothing once the
+     * dialog is no longer attached, since the delayed call can arrive after it was dismissed.
+     */
+    private void showDigits(boolean animate) {
+        if (!isAdded()) {
+            return;
+        }
+        tenDigits.setText(String.valueOf(mKey / 10), animate);
+        singleDigits.setText(String.valueOf(mKey % 10), animate);
     }
 
     @Override
@@ -114,6 +129,11 @@
         singleDigits = (AnimScrollTextView) mRootView.findViewById(R.id.single_digits);
 
         messageTv = (TextView) mRootView.findViewById(R.id.message);
+
+        if (tenDigits == null || singleDigits == null || messageTv == null) {
+            throw new IllegalStateException(
+                    "dialog_congratulation layout must contain ten_digits, single_digits and message");
+        }
     }
 
     @Override
